ConnectStateListener does two unrelated jobs, and it keeps the arguments for both in the same untyped slots. `accept` and `invoke` have to cast them back, partly behind an unchecked-cast suppression, so the compiler cannot catch a mixed-up argument. Calling the method that does not match the constructor gives a bare ClassCastException that explains nothing. Rewrite the storage so that each job's arguments keep their declared types from construction to use. A mismatched call should throw an IllegalStateException saying what the listener was built for and which method it supports. Both constructors, and everything matching calls do, stay the same.

The class has two constructors and two entry points, and each constructor belongs to exactly one entry point. The first constructor takes the state holder, the success lambda, the failure callback, the URL and the retry flag, and `accept` uses them. The second takes the event info, load info, media info, exception and canceled flag, and `invoke` uses those. All ten arguments end up in `first` to `fourth`, declared as `Any?`, plus `flag`.

The cause of the awkwardness is that storage. The constructor parameters are precisely typed, the types are thrown away on assignment, and the methods rebuild them with `as`. The link between `third = onFailed` and `third as FailureCallback` exists only by position. If someone reordered the assignments in one constructor and forgot the casts, the file would still compile and the fault would show only when a connection update or a load error arrives.

The cast to `Ref.ObjectRef<ConnectionState>` is weaker still. At run time only the `Ref.ObjectRef` part can be checked, because the type argument is erased, and that is why `accept` carries the `UNCHECKED_CAST` suppression. The suppression covers the whole method, so it would also hide any other unchecked cast added there later. The constructor already knows the full type, so the information only has to be kept.

I want to replace the slots with a single `role` property whose type is a private sealed class, `Role`. It has two subclasses: `Login` carries the first constructor's five arguments under their own names and types, and `LoadError` carries the second constructor's five. Each public constructor creates the matching subclass. A listener then has exactly one role, and no reader has to remember what the third slot means.

The most obvious alternative is to split the class in two, one implementing `Consumer<CardioConnectionState>` and the other `ListenerEvent<PlaybackEventListener>`. That would be the cleaner end state, but whoever constructs this class by name would have to change as well, and this work should stay inside the class. Keeping both public constructors with the same parameter lists means existing construction code still compiles. The typed roles also make a later split easy, since each one is already a complete argument set.

Another option is to add a check at the top of each method and leave the slots alone. That would improve the failure message but keep every cast and the suppression, so it would treat the symptom only. Two nullable typed properties would remove the casts, but they would allow both to be null or both to be set, and the sealed class rules out those combinations.

Each method now asks for its role once, at the start. `accept` does `role as? Role.Login ?: throw wrongRole("accept")`, and `invoke` does the same for `Role.LoadError`. One cast remains per method, but it is a safe cast between a sealed class and its own subclass, with a defined result when it does not match. No generic type is rebuilt from an erased one, so the suppression can go.

The mismatch is where behaviour changes on purpose. Take a listener built with the second constructor, with `canceled` set to true, and call `accept` on it with a `BLE_FOUND` state. Today `first` holds an `EventInfo`, the cast to `Ref.ObjectRef` fails, and the caller gets a ClassCastException that mentions two classes but not the misuse. Afterwards the same call throws an IllegalStateException reading "accept does not apply: this listener was built for load error replay and supports only invoke".

The reverse case behaves in the same way. Calling `invoke` on a login listener now fails when the `Ref.ObjectRef` is cast to `EventInfo`; afterwards the message says that the listener was built for QR login tracking and supports only `accept`. In both cases the failure still comes before any work: `accept` resolves the role before its Timber call, just as the casts precede it today, and `invoke` resolves it before touching the playback listener.

For matching calls the results must not move. With `showRetryDialog` false and an `ERROR` state, `onFailed.onError` receives the URL, `state.errorException`, the message built from `bleConnectionState.element`, and false, and `sendLoginAnalytics` is not called in that branch. Under the new lines the same values come from `login.url`, `login.bleConnectionState` and `login.showRetryDialog`, in the same argument order. In the replay role, a `canceled` value of true still reaches `onLoadError` as its last argument.

The state holder needs some care because it is shared. The constructor comment says the timeout callback sees the latest intermediate state through it, so `Login` has to keep the reference it was given and must not copy the element out. It does: `login.bleConnectionState.element = state.connectionState` writes to the caller's own object, and the `ConnectCardioDeviceCallback` built a few lines later receives that same object.

Inside `accept` I use `login.` at each point of use and do not unpack the five values into locals again. Unpacking would touch fewer lines, but it would bring back the block of five assignments that this work is meant to remove. The prefix also makes it plain which values come from construction and which from the incoming `state`. The file's opening comment has to change too, since it describes untyped slots and promises a ClassCastException.

The one compatibility risk is code that catches ClassCastException from a mismatched call. That is improbable, because such a call is a programming error, but it is worth a search before merging. IllegalStateException fits because the argument passed in is fine and it is the receiver that is in the wrong role. Both are unchecked runtime exceptions, so a subscriber that delivers errors from a consumer probably treats them alike.

Tests should pin down both mismatches, including the exception type and the supported method named in the message, and should check that the playback listener is untouched when `invoke` fails. For matching calls, one test should construct the load error role with distinct objects and assert that `onLoadError` receives each of them by identity, with `canceled` tried as both true and false. Another should send an intermediate state to a login listener and assert that the caller's own holder now contains it. An `ERROR` test with the retry flag on and off would cover the remaining branch that depends on a stored argument.

@@ -1,10 +1,10 @@
 /*
  * Handles cardio connection state updates during a QR login, or replays a load error to a playback
- * listener, depending on which constructor filled the four untyped slots and the flag. The first
- * constructor goes with accept. It restarts a countdown watchdog on intermediate states, finishes
- * the login on CONNECTED, and tears down on ERROR or DISCONNECT. The second constructor goes with
- * invoke. Calling the method that does not match the constructor used fails with a
- * ClassCastException at the first cast.
+ * listener. The constructor used fixes the role, and the role keeps its arguments under their own
+ * types. The first constructor goes with accept. It restarts a countdown watchdog on intermediate
+ * states, finishes the login on CONNECTED, and tears down on ERROR or DISCONNECT. The second
+ * constructor goes with invoke. Calling the method that does not match the constructor used fails
+ * with an IllegalStateException that names the supported method, before anything else happens.
  */
 package app.cardio.callbacks
 
@@ -27,42 +27,45 @@
 /* Either reacts to cardio connection state updates or forwards a load error, depending on the constructor used. */
 class ConnectStateListener : Consumer<CardioConnectionState>, ListenerEvent<PlaybackEventListener> {
 	/**
-	 * Shared slots whose meaning depends on which constructor ran; accept and invoke each cast
-	 * them back to that constructor's parameter types.
+	 * The job this listener was built for, holding the arguments of the constructor that ran.
+	 * purpose and method describe the role when the wrong method is called.
 	 */
-	private val first: Any?
-	private val second: Any?
-	private val third: Any?
-	private val fourth: Any?
-	private val flag: Boolean
+	private sealed class Role(val purpose: String, val method: String) {
+		/* Arguments of the first constructor, used by accept. */
+		class Login(
+			val bleConnectionState: Ref.ObjectRef<ConnectionState>,
+			val onConnected: () -> Unit,
+			val onFailed: FailureCallback,
+			val url: String,
+			val showRetryDialog: Boolean
+		) : Role("QR login tracking", "accept")
+
+		/* Arguments of the second constructor, used by invoke. */
+		class LoadError(
+			val eventInfo: PlaybackEventListener.EventInfo,
+			val loadInfo: LoadInfo,
+			val mediaInfo: MediaInfo,
+			val error: IOException,
+			val canceled: Boolean
+		) : Role("load error replay", "invoke")
+	}
+
+	private val role: Role
 
 	/**
 	 * bleConnectionState is a mutable holder shared with the timeout callback, so the latest
 	 * intermediate state written in accept is visible outside this listener.
 	 */
 	constructor(bleConnectionState: Ref.ObjectRef<ConnectionState>, onConnected: () -> Unit, onFailed: FailureCallback, url: String, showRetryDialog: Boolean) {
-		first = bleConnectionState
-		second = onConnected
-		third = onFailed
-		fourth = url
-		flag = showRetryDialog
+		role = Role.Login(bleConnectionState, onConnected, onFailed, url, showRetryDialog)
 	}
 
 	constructor(eventInfo: PlaybackEventListener.EventInfo, loadInfo: LoadInfo, mediaInfo: MediaInfo, error: IOException, canceled: Boolean) {
-		first = eventInfo
-		second = loadInfo
-		third = mediaInfo
-		fourth = error
-		flag = canceled
+		role = Role.LoadError(eventInfo, loadInfo, mediaInfo, error, canceled)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun accept(state: CardioConnectionState) {
-		val bleConnectionState = first as Ref.ObjectRef<ConnectionState>
-		val onConnected = second as () -> Unit
-		val onFailed = third as FailureCallback
-		val url = fourth as String
-		val showRetryDialog = flag
+		val login = role as? Role.Login ?: throw wrongRole("accept")
 		Timber.d(state.connectionState.name)
 		when (state.connectionState) {
 			ConnectionState.BLE_FOUND, ConnectionState.BLE_CONNECTED, ConnectionState.PRESETS_FETCHED, ConnectionState.WAHOO_BLE_CONNECTED, ConnectionState.WAHOO_BLE_DISCOVERED -> {
@@ -73,7 +76,7 @@
 					val totalTime = TimeUnit.SECONDS.toMillis(ConnectionState.INIT.getTimeout().toLong()) - CardioBarcodeUrlHandlerHelper.remainingTime
 					CardioLoginTracker.pendingLoginAnalytics?.setBleTimeToDiscover(totalTime.toInt())
 				}
-				bleConnectionState.element = state.connectionState
+				login.bleConnectionState.element = state.connectionState
 				// The previous watchdog is cancelled before being replaced, so only the newest
 				// timer can fire.
 				if (CardioBarcodeUrlHandlerHelper.countDownTimer != null) {
@@ -82,7 +85,7 @@
 				/* Calculate the timeout conversion*/
 				val totalTime = state.connectionState.getTimeout() * 1000L
 				/* Create and run the new call back*/
-				val connectCardioDeviceCallback: ConnectCardioDeviceCallback = ConnectCardioDeviceCallback(onFailed, url, bleConnectionState, showRetryDialog)
+				val connectCardioDeviceCallback: ConnectCardioDeviceCallback = ConnectCardioDeviceCallback(login.onFailed, login.url, login.bleConnectionState, login.showRetryDialog)
 				// Each intermediate state starts a new timer with its own timeout in seconds,
 				// converted to milliseconds (a timeout of 20 gives 20000).
 				// ConnectCardioDeviceCallback is handed the same failure callback, URL, state
@@ -94,7 +97,7 @@
 				// are the processor terminated and flushed and the watchdog cancelled.
 				CardioLoginTracker.logConnectionState(ConnectionState.CONNECTED, false)
 				CardioLoginTracker.sendLoginAnalytics()
-				onConnected.invoke()
+				login.onConnected.invoke()
 				val processor = CardioBarcodeUrlHandlerHelper.processor
 				processor.terminate()
 				processor.flush()
@@ -110,9 +113,9 @@
 				jsProcessor.destroyWebView()
 				// The error message is built from the last intermediate state stored in the
 				// holder, not from the ERROR or DISCONNECT state being handled.
-				onFailed.onError(url, state.errorException, jsProcessor.getBleErrorMessage(bleConnectionState.element, false), false)
+				login.onFailed.onError(login.url, state.errorException, jsProcessor.getBleErrorMessage(login.bleConnectionState.element, false), false)
 				// Login analytics are sent on failure only when a retry dialog was requested.
-				if (showRetryDialog) {
+				if (login.showRetryDialog) {
 					CardioLoginTracker.sendLoginAnalytics()
 				}
 			}
@@ -124,8 +127,13 @@
 		}
 	}
 
+	/* Builds the exception for a call to a method that the current role does not support. */
+	private fun wrongRole(called: String): IllegalStateException =
+		IllegalStateException("$called does not apply: this listener was built for ${role.purpose} and supports only ${role.method}")
+
 	override fun invoke(listener: PlaybackEventListener) {
-		// The stored arguments are forwarded unchanged, with flag passed as the canceled value.
-		listener.onLoadError(first as PlaybackEventListener.EventInfo, second as LoadInfo, third as MediaInfo, fourth as IOException, flag)
+		val load = role as? Role.LoadError ?: throw wrongRole("invoke")
+		// The constructor arguments are forwarded unchanged.
+		listener.onLoadError(load.eventInfo, load.loadInfo, load.mediaInfo, load.error, load.canceled)
 	}
 }
